The address picker dialog repeats the same few lookups over its province, city and area lists. Finding the wheel position for an id is written out three times. Reading the id at a wheel position, with its bounds and null checks, is written out three times. The default-id search repeats a first-non-null scan for cities and areas. Every fix or rule change has to be made in parallel in each copy, and the copies can drift apart. The code should be simpler and each lookup rule should live in one place. The dialog must behave exactly as it does now for callers setting data and receiving ids.

The dialog keeps its selection as three ids, mProviceId, mCityId and mAreaId. It moves between those ids and wheel positions with two kinds of lookup. The first goes from a stored id to a position: getProviceIndex, getCityIndex and getAreaIndex each start with idx at 0 and scan a list for the first non-null item whose id equals the stored one. On a match they take its index and break, and otherwise they return 0. The second goes from a position back to an id: updateProviceId, updateCityId and updateAreaId each check that the list exists and that the index lies in range (idx >= 0 && idx < size). They then fetch the item and, only if it is non-null, write its id into the field.

setDefaultIds adds a third shape. For the province it takes element 0 if the list is non-empty and that element is non-null. For cities and areas it loops until it finds the first non-null entry. The city and area loops are character-for-character twins apart from variable names.

Nothing here is wrong as such. The problem is the repetition. There are six near-identical blocks of scanning and bounds-checking, plus two copies of the first-non-null loop. The city and area variants also each repeat the same two steps: guard the map for null, then fetch the list for the current parent id. If someone later changes how a miss is handled, or what happens with a null entry, they have to remember every copy. The bodies are long enough that a reader cannot tell at a glance that they really are the same.

I want each rule expressed once. indexOfId(list, id) covers the id-to-position direction: a linear scan that returns the first matching non-null item's index, or 0. idAt(list, idx, fallback) covers the position-to-id direction: it returns the id at idx, or the fallback when the list is null, the index is outside 0..size-1, or the entry is null. firstNonNullId(list, fallback) covers the default search. Two small accessors, currentCities and currentAreas, return the list belonging to the current province or city. Each returns null when its map is null, so the map guard also lives in one place.

I pass the current field value as the fallback and assign the result back. That keeps the existing "leave the id unchanged" behaviour without an if-statement at each call site. For example, updateCityId becomes mCityId = idAt(currentCities(), idx, mCityId). A missing map, missing list, bad index or null entry all yield the old mCityId, which is exactly what the current nested ifs do. I make the three list helpers static because they only touch their arguments. The two accessors are instance methods because they read the maps and ids.

I considered a more generic shape: one method taking the map and a parent id and doing everything. It would blur the province case, which has a plain list and no map. It would also make the default province rule awkward, because that rule looks only at element 0, not at the first non-null element. Keeping idAt(mWheelProvices, 0, mProviceId) for the province default preserves that difference exactly. A province list whose first entry is null still keeps the old province id, as today, and does not skip ahead to the second entry. I also keep the getXxxIndex and updateXxxId methods as thin named wrappers instead of inlining the helper calls at their call sites. The call sites in updateWheels, onSelected, updateCityWheel and updateAreaWheel then stay untouched and still read as intent. The comments attached to those methods, such as the one about updateCityId depending on the current province id, remain true.

I deliberately leave updateWheels, updateCityWheel and updateAreaWheel calling mWheelCities.get and mWheelAreas.get directly, not going through the new accessors. Routing them through the accessors would quietly change a null-map case from a crash into an empty wheel. That is a behaviour change, not a refactor, and the class header already states that the refresh steps read the maps directly. setData never stores a null map anyway, because it returns early if any source is null.

A worked example of the city default: suppose the cities map holds, for province 3, the list [null, item id 31, item id 32]. With mProviceId 3, the present setDefaultIds loop skips index 0, finds 31 and breaks, so mCityId becomes 31. Under the new code, firstNonNullId(currentCities(), mCityId) scans the same list, skips the null and returns 31. getCityIndex with mCityId set to 32 currently walks to index 2 and returns 2. indexOfId over the same list with id 32 returns 2 as well. With id 99, neither finds a match and both return 0.

A worked example of the position-to-id direction: with that same list, updateCityId(5) currently fails the idx < wheelCities.size() check (5 against 3) and leaves mCityId alone. idAt sees 5 >= 3 and returns the fallback, the old mCityId, so nothing changes. updateCityId(0) currently finds a null entry at 0 and leaves the id alone. idAt also returns the fallback for a null entry. This matters for updateAreaWheel, which clears mAreaId to 0 before calling updateAreaId(0). If the new city's area list is empty, or starts with null, the area id still ends up 0 and not a stale id from the previous city. The fallback carries that 0 through unchanged.

Edge cases I have checked: an empty list makes idAt return the fallback, because 0 >= 0 fails the range check. It makes firstNonNullId return the fallback, because the loop never runs. It makes indexOfId return 0. A null list behaves the same in all three. A list containing several items with the same id still resolves to the first one, because indexOfId returns on the first match, just like the current break. The ordering constraints in setDefaultIds survive. The province is assigned first, then currentCities() reads the fresh mProviceId, then currentAreas() reads the fresh mCityId. The three statements keep that sequence, and the javadoc's note that the order matters still applies.

Nothing outside the private helpers changes. setData keeps its signature and its rule that negative ids fall through to the defaults. The listener still receives the same three ids from onClick. The activities that construct the dialog and call setData with their province, city and area lists and ids get identical results. No public or protected name is renamed.

The javadoc on getProviceIndex still describes a linear scan that returns 0 on a miss, which stays true through the delegation. I give indexOfId and idAt their own short comments stating the miss and fallback rules, so the rule is documented where it now lives. I keep the Chinese section comments in setDefaultIds above the statements they labelled.

A test should pin the lookup rules rather than the wheels. indexOfId should return the first matching index and 0 on a null list, an empty list or no match. idAt should return the fallback for a null list, a negative index, an index equal to size, and a null entry, and should return the id otherwise. firstNonNullId should skip leading nulls and fall back on an empty list. At dialog level, a test should set data with ids (-1, -1, -1) and a province list whose first item is null. It should assert that the province id is left unchanged rather than taken from the second item. Another test should move the first wheel to a province whose city has no areas and confirm the reported area id is 0.

@@ -145,39 +145,13 @@
      */
     private void setDefaultIds() {
         // 省份数据
-        if (mWheelProvices != null && !mWheelProvices.isEmpty()) {
-            WheelItem ai = mWheelProvices.get(0);
-            if (ai != null)
-                mProviceId = ai.id;
-        }
+        mProviceId = idAt(mWheelProvices, 0, mProviceId);
 
         // 城市数据
-        if (mWheelCities != null) {
-            ArrayList<WheelItem> wheelCities = mWheelCities.get(mProviceId);
-            if (wheelCities != null) {
-                for (int i = 0; i < wheelCities.size(); i++) {
-                    WheelItem ci = wheelCities.get(i);
-                    if (ci != null) {
-                        mCityId = ci.id;
-                        break;
-                    }
-                }
-            }
-        }
+        mCityId = firstNonNullId(currentCities(), mCityId);
 
         // 区/县数据
-        if (mWheelAreas != null) {
-            ArrayList<WheelItem> wheelAreas = mWheelAreas.get(mCityId);
-            if (wheelAreas != null) {
-                for (int i = 0; i < wheelAreas.size(); i++) {
-                    WheelItem di = wheelAreas.get(i);
-                    if (di != null) {
-                        mAreaId = di.id;
-                        break;
-                    }
-                }
-            }
-        }
+        mAreaId = firstNonNullId(currentAreas(), mAreaId);
     }
 
     private void updateWheels() {
@@ -197,58 +171,77 @@
      * missing or nothing matches, and the stored id itself is not changed.
      */
     private int getProviceIndex() {
-        int idx = 0;
-        if (mWheelProvices != null) {
-            for (int i = 0; i < mWheelProvices.size(); i++) {
-                WheelItem pi = mWheelProvices.get(i);
-                if (pi != null && pi.id == mProviceId) {
-                    idx = i;
-                    break;
+        return indexOfId(mWheelProvices, mProviceId);
+    }
+
+    /**
+     * Searches only the city list of the current province, so it must run after mProviceId is
+     * settled.
+     */
+    private int getCityIndex() {
+        return indexOfId(currentCities(), mCityId);
+    }
+
+    /**
+     * Searches only the area list of the current city, so it must run after mCityId is settled.
+     */
+    private int getAreaIndex() {
+        return indexOfId(currentAreas(), mAreaId);
+    }
+
+    /**
+     * The city list of the current province, or null when the map or the list is missing.
+     */
+    private ArrayList<WheelItem> currentCities() {
+        return mWheelCities == null ? null : mWheelCities.get(mProviceId);
+    }
+
+    /**
+     * The area list of the current city, or null when the map or the list is missing.
+     */
+    private ArrayList<WheelItem> currentAreas() {
+        return mWheelAreas == null ? null : mWheelAreas.get(mCityId);
+    }
+
+    /**
+     * Linear scan for the position of the first non-null item with the given id; returns 0 when
+     * the list is missing or nothing matches.
+     */
+    private static int indexOfId(ArrayList<WheelItem> items, int id) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                WheelItem item = items.get(i);
+                if (item != null && item.id == id) {
+                    return i;
                 }
             }
         }
-        return idx;
-    }
-
-    /**
-     * Searches only the city list of the current province, so it must run after mProviceId is
-     * settled.
-     */
-    private int getCityIndex() {
-        int idx = 0;
-        if (mWheelCities != null) {
-            ArrayList<WheelItem> wheelCities = mWheelCities.get(mProviceId);
-            if (wheelCities != null) {
-                for (int i = 0; i < wheelCities.size(); i++) {
-                    WheelItem ci = wheelCities.get(i);
-                    if (ci != null && ci.id == mCityId) {
-                        idx = i;
-                        break;
-                    }
+        return 0;
+    }
+
+    /**
+     * The id of the item at idx, or fallback when the list is missing, idx is out of range or the
+     * entry is null.
+     */
+    private static int idAt(ArrayList<WheelItem> items, int idx, int fallback) {
+        if (items == null || idx < 0 || idx >= items.size()) return fallback;
+        WheelItem item = items.get(idx);
+        return item != null ? item.id : fallback;
+    }
+
+    /**
+     * The id of the first non-null item, or fallback when the list is missing or holds no item.
+     */
+    private static int firstNonNullId(ArrayList<WheelItem> items, int fallback) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                WheelItem item = items.get(i);
+                if (item != null) {
+                    return item.id;
                 }
             }
         }
-        return idx;
-    }
-
-    /**
-     * Searches only the area list of the current city, so it must run after mCityId is settled.
-     */
-    private int getAreaIndex() {
-        int idx = 0;
-        if (mWheelAreas != null) {
-            ArrayList<WheelItem> wheelAreas = mWheelAreas.get(mCityId);
-            if (wheelAreas != null) {
-                for (int i = 0; i < wheelAreas.size(); i++) {
-                    WheelItem ai = wheelAreas.get(i);
-                    if (ai != null && ai.id == mAreaId) {
-                        idx = i;
-                        break;
-                    }
-                }
-            }
-        }
-        return idx;
+        return fallback;
     }
 
     @Override
@@ -279,41 +272,17 @@
      * An out-of-range index or a null entry leaves the province id unchanged.
      */
     private void updateProviceId(int idx) {
-        if (mWheelProvices == null) return;
-        if (idx >= 0 && idx < mWheelProvices.size()) {
-            WheelItem pi = mWheelProvices.get(idx);
-            if (pi != null) {
-                mProviceId = pi.id;
-            }
-        }
+        mProviceId = idAt(mWheelProvices, idx, mProviceId);
     }
 
     private void updateCityId(int idx) {
-        if (mWheelCities == null) return;
         // Looks up the list by the current province id, so a province change has to be recorded
         // first.
-        ArrayList<WheelItem> wheelCities = mWheelCities.get(mProviceId);
-        if (wheelCities != null) {
-            if (idx >= 0 && idx < wheelCities.size()){
-                WheelItem ci = wheelCities.get(idx);
-                if (ci != null) {
-                    mCityId = ci.id;
-                }
-            }
-        }
+        mCityId = idAt(currentCities(), idx, mCityId);
     }
 
     private void updateAreaId(int idx) {
-        if (mWheelAreas == null) return;
-        ArrayList<WheelItem> wheelAreas = mWheelAreas.get(mCityId);
-        if (wheelAreas != null) {
-            if (idx >= 0 && idx < wheelAreas.size()) {
-                WheelItem ai = wheelAreas.get(idx);
-                if (ai != null) {
-                    mAreaId = ai.id;
-                }
-            }
-        }
+        mAreaId = idAt(currentAreas(), idx, mAreaId);
     }
 
     private void updateCityWheel() {
